The Diary file tests check only one option per file row: the weekend worksheet is only viewed, the holiday homework only emailed, the exam timetable only printed, and the syllabus only viewed. Nothing shows that each row offers all three working options, and the option helper cannot be trusted when called twice on one screen: it takes whatever alert dialog came last and may return no intent at all, which later surfaces as an unrelated null pointer. Each file row should be checked through more than one option on the same screen, and a failure should name the row and option.

Today choose() clicks a row with performItemClick and then asks ShadowAlertDialog.getLatestAlertDialog() for the options dialog. Its comment says it takes the latest dialog to be the one the click showed. For a single call per test that holds. For a second call on the same screen it does not: if the second click showed no dialog, the helper would reuse the first dialog and click an option in it. The test would then pass for the wrong reason. That silent reuse is the weakness that stops the tests from checking several options on one row.

The end of choose() has a similar soft spot. It polls the screen and its parents with getNextStartedActivity, then falls back to the application's queue. Its own comment says this may be empty and then gives null. Every caller dereferences the result at once, through getComponent(), getAction(), getType() or getData(). A row whose option starts nothing therefore fails with a NullPointerException inside the test body, and the message says nothing about which row or option was involved.

I want to keep choose() as the single way to drive a dialog, with its signature unchanged. Before the click it will remember the latest alert dialog. After the click it will assert that a dialog exists and is a different object from the remembered one. The message will name the row. This relies on the app probably building a fresh AlertDialog per click, which is the normal Builder pattern. If it ever reused one instance, the check would say so loudly rather than pass quietly.

At the end, I replace the null fallback with an explicit assertTrue that some activity was started, with a message naming the option and the row, and then return the intent. I also have to fix the comment that says the fallback may give null, since it no longer returns null. Tests that pass today see no difference, because their intents are non-null. Only a missing intent now fails earlier and more clearly.

The repeated-call case also depends on a detail already in the lines: getNextStartedActivity removes what it returns. So after the View intent is consumed, the next choose() call on the same screen finds the Email intent and not the stale View one. Without that removal, repeated choices would be unreliable whatever I did to the dialog check.

The Email and Print expectations are currently spelled out inline, once each. The holiday test checks ACTION_SEND and the EXTRA_STREAM path. The assessment test checks the PrintDialogActivity component, type application/pdf and the data path. Since those same checks will now apply to several files, I am adding two private helpers, assertEmails and assertPrints, next to assertSameFile. Each takes an intent and a server path and makes exactly those assertions. The two existing tests will call the helpers instead of repeating the asserts. Nothing is loosened: the same three Print checks and the same two Email checks run.

I am not writing a matching View helper. The lines show two different shapes for View. The weekend list names PdfViewingActivity and passes the path in the PDFFILENAME extra, while syllabus and portions use a data Uri, syllabus with type application/pdf. Forcing one helper over both would either loosen a check or need a mode switch, so View stays inline where it already is.

There are four new sets of checks. The holiday test now also prints the holiday homework on the same screen after emailing it. The assessment test now also emails the Annual Exam Timetable after printing it. The syllabus test now also emails and prints the syllabus file from sylbuslist, reusing one row index. There is also a new test that emails and then prints the weekend worksheet. In every case the same server path is compared byte for byte by assertSameFile.

The weekend worksheet checks cannot simply go into the existing weekend test. That test turns on checkActivities(true), which makes Robolectric throw for any started intent that resolves to no declared activity. An implicit ACTION_SEND probably resolves to nothing in the test environment. So the Email choice belongs in a separate test that leaves that check off, which is what I state in its comment. The existing View check with activity checking stays exactly as it is.

Here is one example. In the holiday test, a first call choose(list, diarylist, r, 1) remembers no prior dialog, or one from another screen. It clicks row r, gets dialog D1, picks Email and returns the ACTION_SEND intent. The second call, choose(list, diarylist, r, 2), remembers D1, clicks again and gets D2. It asserts D2 != D1, picks Print and returns the PrintDialogActivity intent. Under the present lines, if the second click had shown nothing, D1 would be clicked again at index 2 and nothing would notice.

A second example: suppose Print on the syllabus row started nothing. Today choose() would return null from the application queue, and the print.getComponent() call in assertPrints would throw a NullPointerException. With the new lines the test fails inside choose() with "option 2 of row 0 started no activity", if the syllabus row sits at index 0.

The rest is unchanged: option numbering (0 View, 1 Email, 2 Print), the half-second idle, the parent walk, row lookup by substring, and every existing assertion. What the new tests pin down is that every file row offers working Email and Print alongside the option it was already tested for. They also pin down that each choice opens its own dialog and really starts an activity.

@@ -105,11 +105,23 @@
 		// Option 1 is Email: an ACTION_SEND intent whose EXTRA_STREAM Uri points at the app's copy
 		// of the file.
 		Intent email = choose(list, R.id.diarylist, row(list, R.id.diarylist, "Holiday homework"), 1);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertSameFile("/homework/holiday_homework.pdf", ((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEmails(email, "/homework/holiday_homework.pdf");
+		// The same row, chosen again on the same screen, must also print the file.
+		assertPrints(choose(list, R.id.diarylist, row(list, R.id.diarylist, "Holiday homework"), 2),
+				"/homework/holiday_homework.pdf");
 		Activity text = App.tap(home, list, R.id.diarylist, row(list, R.id.diarylist, "Summer project"));
 		assertEquals("Summer project", text(text, R.id.header_tv));
 		assertTrue(page(text).contains("model of the water cycle"));
+	}
+
+	@Test
+	public void weekendWorksheetIsEmailedAndPrintedFromOneScreen() throws IOException {
+		Activity list = tile(1);
+		// Two choices on the same row in turn; activity checks stay off, as an email intent names
+		// no declared activity of the app.
+		int worksheet = row(list, R.id.diarylist, "Weekend worksheet");
+		assertEmails(choose(list, R.id.diarylist, worksheet, 1), "/homework/weekend_worksheet.pdf");
+		assertPrints(choose(list, R.id.diarylist, worksheet, 2), "/homework/weekend_worksheet.pdf");
 	}
 
 	@Test
@@ -129,9 +141,10 @@
 		// Option 2 is Print: the intent targets PrintDialogActivity with type application/pdf and
 		// the file as its data Uri.
 		Intent print = choose(list, R.id.diarylist, row(list, R.id.diarylist, "Annual Exam Timetable"), 2);
-		assertEquals(PrintDialogActivity.class.getName(), print.getComponent().getClassName());
-		assertEquals("application/pdf", print.getType());
-		assertSameFile("/exams/exam_timetable.pdf", print.getData().getPath());
+		assertPrints(print, "/exams/exam_timetable.pdf");
+		// Email is offered on the same row as well.
+		assertEmails(choose(list, R.id.diarylist, row(list, R.id.diarylist, "Annual Exam Timetable"), 1),
+				"/exams/exam_timetable.pdf");
 	}
 
 	@Test
@@ -143,6 +156,10 @@
 		Intent view = choose(syllabus, R.id.sylbuslist, row(syllabus, R.id.sylbuslist, "Syllabus Grade 7"), 0);
 		assertEquals("application/pdf", view.getType());
 		assertSameFile("/syllabus/syllabus.pdf", view.getData().getPath());
+		// The syllabus file must also go out by Email and by Print from the same list.
+		int file = row(syllabus, R.id.sylbuslist, "Syllabus Grade 7");
+		assertEmails(choose(syllabus, R.id.sylbuslist, file, 1), "/syllabus/syllabus.pdf");
+		assertPrints(choose(syllabus, R.id.sylbuslist, file, 2), "/syllabus/syllabus.pdf");
 	}
 
 	@Test
@@ -205,10 +222,13 @@
 	/** Taps the file row, picks the option (0 View, 1 Email, 2 Print); answers the intent it starts. */
 	private static Intent choose(Activity screen, int listId, int row, int option) {
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+		// Remembered so that a dialog left over from an earlier choice on this screen is never
+		// mistaken for the one this row click shows.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		list.performItemClick(null, row, 0);
-		// The row click must show an alert listing the file options; the latest alert dialog is
-		// taken to be that one.
+		// The row click must show a new alert listing the file options.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("row " + row + " showed no file options", dialog != null && dialog != earlier);
 		dialog.getListView().performItemClick(null, option, 0);
 		// Half a second for the work the chosen option starts before looking for the started
 		// activity.
@@ -218,8 +238,13 @@
 		// start; getNextStartedActivity also removes what it returns.
 		for (Activity a = screen; next == null && a != null; a = a.getParent())
 			next = shadowOf(a).getNextStartedActivity();
-		// Falls back to the application's queue, which may also be empty and then gives null.
-		return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Falls back to the application's queue.
+		if (next == null)
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Each choice must start something, so a missing intent fails here with the option named
+		// rather than as a NullPointerException in the caller.
+		assertTrue("option " + option + " of row " + row + " started no activity", next != null);
+		return next;
 	}
 
 	/** The text the screen's web view shows. */
@@ -234,4 +259,17 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files" + serverPath)),
 				Files.readAllBytes(Paths.get(appPath)));
 	}
+
+	/** Checks an Email choice: an ACTION_SEND intent whose EXTRA_STREAM Uri holds the file. */
+	private static void assertEmails(Intent email, String serverPath) throws IOException {
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertSameFile(serverPath, ((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	/** Checks a Print choice: PrintDialogActivity, type application/pdf and the file as data. */
+	private static void assertPrints(Intent print, String serverPath) throws IOException {
+		assertEquals(PrintDialogActivity.class.getName(), print.getComponent().getClassName());
+		assertEquals("application/pdf", print.getType());
+		assertSameFile(serverPath, print.getData().getPath());
+	}
 }
